The current-user service only answers two questions about the logged-in user: whether they are anonymous and whether they are an administrator. Code that must restrict an action to members of a configured group has to build a full context with groups and search the copied set. It also has no way to tell a system administrator from an ordinary one. The service should answer three checks for the logged-in user directly: membership of one group, membership of any of several groups, and system-administrator status. Anonymous callers and blank group names should always give false.

Today the service has one method that builds a snapshot, getCurrentUserContext, and two yes/no checks. isAnonymous asks the authentication context whether someone is logged in. isAdmin reads the logged-in ApplicationUser, returns false when it is null, and otherwise passes the username to the SAL UserManager. Group information appears in only one place. When withGroups is true, every group name from groupManager.getGroupNamesForUser is copied into a new HashSet and stored on the context.

So a caller that only wants to know whether the user belongs to one group has to request the whole group list. That means a lookup of every group the user is in, a copy into a set, and then a contains call on the caller's side. The caller also has to remember that groups stay unset when nobody is logged in. That is a lot of work for a single membership question, and it spreads the anonymity handling across every caller. The admin side has a similar gap. isAdmin is the only privilege check, and nothing distinguishes a system administrator. Jira treats system administration as a separate, stronger permission.

I will add three public checks next to the existing ones, written in the same style as isAdmin. Each reads the logged-in user afresh, returns false for an anonymous caller, and then delegates. isSystemAdmin passes the username to userManager.isSystemAdmin, mirroring how isAdmin calls userManager.isAdmin. isInGroup and isInAnyGroup use groupManager.isUserInGroup with the ApplicationUser itself. That asks the directory about one group instead of listing all of them. I am not routing these checks through getCurrentUserContext(true) and a contains call. That approach would keep the full-list cost this work is meant to avoid, and it would tie the answer to a snapshot rather than to the user at call time.

Blank input needs a defined answer. A null, empty or whitespace-only group name cannot name a group, so isInGroup returns false before asking the group manager. isInAnyGroup skips such entries and keeps checking the rest. A null or empty collection returns false, because "member of any of no groups" is false. A caller that means "no restriction configured" has to make that decision itself and must not get a silent true. I leave the group name untrimmed when it is passed on. Only the blank check looks at the trimmed form, so a name that really contains spaces is looked up exactly as given. Whether matching is case-insensitive is up to the group manager, and it probably is in Jira's directories.

isInAnyGroup stops at the first group that matches. A user in several of the listed groups costs only as many lookups as it takes to find one. Each lookup is a single-group query, unlike the full listing.

For an example, take a logged-in user "jdoe" in the groups "jira-software-users" and "sf-sync". Today a caller calls getCurrentUserContext(true), gets a set holding both names, and checks it for "sf-sync" itself. With the new checks, isInGroup("sf-sync") returns true from one query. isInAnyGroup with "sf-admins" and "sf-sync" returns true after two queries. isInGroup("  ") returns false without touching the group manager. For an anonymous request, all three new methods return false, just as isAdmin already does.

None of the existing methods change. getCurrentUserContext still fills groups only when asked, isAnonymous still asks the authentication context, and isAdmin still delegates by username. The new methods carry no @Override. The CurrentUserContextService interface probably does not declare them yet, and adding them there is a separate step that still has to be checked against its other implementations. The new loop needs java.util.Collection, which is a new import. The header comment currently says admin status is the only check delegated, so I will update it to describe the group checks and the system-admin check.

Tests should mock JiraAuthenticationContext to return null and confirm that all three checks return false without touching GroupManager or UserManager. With a mocked user, they should show that isInGroup passes the exact name through and returns the manager's answer. They should also show that a blank name returns false with no call made. For isInAnyGroup, tests should cover an empty or null collection, a list where only the last name matches, a list with null and blank entries mixed in, and short-circuiting, meaning no lookup after the first match. For isSystemAdmin, a test should confirm the username passed matches what isAdmin passes, and that the result is independent of isAdmin's answer.

@@ -1,8 +1,10 @@
 /*
  * Builds snapshots of the logged-in Jira user and answers the anonymity and admin checks. Each
  * call reads the authentication context afresh, so results reflect the user at call time. Group
- * names come from the group manager only when asked for, and admin status is delegated to the SAL
- * user manager by username.
+ * names come from the group manager only when asked for, and admin and system-admin status are
+ * delegated to the SAL user manager by username. Single-group and any-of-groups membership checks
+ * ask the group manager about each named group instead of listing every group of the user; they
+ * answer false for anonymous callers and ignore blank group names.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -11,6 +13,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.sal.api.user.UserManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class CurrentUserContextServiceImpl implements CurrentUserContextService {
@@ -57,6 +60,43 @@
         return currentUserContext;
     }
 
+    public boolean isInGroup(String groupName) {
+        // A blank name cannot match any group, so the group manager is not asked.
+        if(groupName == null || groupName.trim().isEmpty()){
+            return false;
+        }
+
+        ApplicationUser applicationUser = jiraAuthenticationContext.getLoggedInUser();
+
+        if(applicationUser == null){
+            return false;
+        }
+
+        return groupManager.isUserInGroup(applicationUser, groupName);
+    }
+
+    public boolean isInAnyGroup(Collection<String> groupNames) {
+        // An empty list means no group can match; callers decide what "no groups configured" means.
+        if(groupNames == null || groupNames.isEmpty()){
+            return false;
+        }
+
+        ApplicationUser applicationUser = jiraAuthenticationContext.getLoggedInUser();
+
+        if(applicationUser == null){
+            return false;
+        }
+
+        for(String groupName : groupNames){
+            // Blank entries are skipped, and the first matching group ends the search.
+            if(groupName != null && !groupName.trim().isEmpty() && groupManager.isUserInGroup(applicationUser, groupName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isAnonymous() {
         return !jiraAuthenticationContext.isLoggedInUser();
@@ -74,4 +114,15 @@
         return userManager.isAdmin(applicationUser.getUsername());
     }
 
+    public boolean isSystemAdmin() {
+        ApplicationUser applicationUser = jiraAuthenticationContext.getLoggedInUser();
+
+        // Anonymous callers are never system admins, as with isAdmin.
+        if(applicationUser == null){
+            return false;
+        }
+
+        return userManager.isSystemAdmin(applicationUser.getUsername());
+    }
+
 }
